Fetching an MFA client token without a platform member id never succeeds. `fetchMfaToken` accepts a null `platformMemberId` and puts it into the header map, but Retrofit refuses header maps that contain null values. The call fails before anything is sent, and the caller just gets null, as if the server had given no token. A missing member id should not block the fetch: the request should go out without that header, and the same should hold for any other header that has no value. Requests whose headers all have values must stay as they are, including the empty strings sent for missing session ids.

`fetchMfaToken` declares `platformMemberId` as `String?` and stores it in the headers under `x-host-member-id` without checking it. The comment above that assignment says the header map accepts null values. That is true of the Kotlin map, but not of Retrofit, which receives it through `@HeaderMap`. Retrofit walks the entries while it builds the request and throws an `IllegalArgumentException` as soon as it finds a null value. The declared type `Map<String, String?>` on `requestToken` hides this, because it tells the compiler that null values are fine there.

The failure is easy to miss because `requestToken` is called inside a `try` that catches every `java.lang.Exception`, logs it with Timber and returns null. A caller therefore cannot tell a request that was never built from one that the server turned down. `TokenFetcher` passes its `memberId` straight into this parameter, and that value can probably be null for a user who has no member id yet.

Take `platformMemberId = null` with a valid access token. Today the map contains `x-host-member-id` mapped to null, Retrofit throws, nothing reaches the network, and the result is null whatever the server would have said. With the new behaviour the map given to Retrofit has no `x-host-member-id` entry, the POST to `mfa/client/token` goes out, and if the response carries the `clientToken` value `abc`, the caller gets `abc`. With `platformMemberId = "12345"`, the header is sent with that value both before and after.

The smallest fix would be to skip the assignment when `platformMemberId` is null. I prefer to drop null values from the finished map, for two reasons. First, the map starts from `headersBuilder.buildHeaders`, and since it accepts a nullable value, it could probably hold other nulls as well; a single one of them would stop the request in the same way. Second, if the common headers ever contain an `x-host-member-id` of their own, assigning null still overrides it, as it does now, and the entry then disappears. Skipping the assignment would let the older value through.

Another option is to send an empty string, as the code does for `bid` when the store has nothing. I decide against that for the member id. An empty header claims that there is a member id and that it is blank, whereas leaving the header out says that there is none. It also matches how Retrofit treats a null argument to a single `@Header` parameter, which it simply omits. The session id headers keep their empty strings, because an empty string is not null and passes through the filter untouched.

I also want the compiler to guard this rule, so `requestToken` takes `Map<String, String>` from now on. The nullable map can then no longer be passed to it directly, and the new private function `withoutMissingValues` is what turns one into the other. It copies the entries into a `mutableMapOf`, which keeps the iteration order, and leaves the original map alone. Code that only creates the `MfaTokenApi` service, as `MFAActivity` does, is unaffected by the parameter type. Any other code that calls `requestToken` with nullable values would stop compiling, but such a call would already fail at runtime whenever one of those values is null.

What callers notice is limited to the cases that fail today. A null member id now leads to a real request, so the result can be a token. It can still be null if the server insists on the header, because the resulting exception goes through the same `catch`. Whether the endpoint accepts a request without the header still has to be checked against the backend, but even a refusal there is more useful than a request that never leaves the device.

A test should use a real Retrofit instance against a mock web server, since a fake `MfaTokenApi` would accept null values and hide the problem. It should pin down that a null `platformMemberId` produces one request without `x-host-member-id` and returns the token from the response. It should also check that a non-null id is sent unchanged, that a missing session id still arrives as an empty header, and that a null among the common headers does not stop the request.

@@ -1,8 +1,10 @@
 /*
  * Fetches an MFA client token from the mfa/client/token endpoint, authenticating with the stored
  * host access token. fetchMfaToken reads that token for the configured consumer key, then adds
- * session identifiers from the key-value store to the common headers. It returns the response's
- * clientToken, or null when the access token is missing, the response is null or the call throws.
+ * session identifiers from the key-value store to the common headers. Headers that have no value,
+ * such as the member id of a user without one, are left out of the request. fetchMfaToken returns
+ * the response's clientToken, or null when the access token is missing, the response is null or
+ * the call throws.
  */
 package com.dranotix.authenticationsdk.internal.mfa.data
 
@@ -22,9 +24,13 @@
     data class MFATokenResponse(@Json(name = "clientToken") val clientToken: String)
 
     interface MfaTokenApi {
+        /**
+         * Retrofit throws on a `@HeaderMap` that contains a null value and sends no request, so
+         * [headers] may only hold headers that have a value.
+         */
         @POST("mfa/client/token")
         suspend fun requestToken(
-            @HeaderMap headers: Map<String, String?>
+            @HeaderMap headers: Map<String, String>
         ): MFATokenResponse?
     }
 
@@ -38,6 +44,10 @@
         private val authRepository: AuthDataSchema = authRepository
         private val userDetailsLocalRepository: KeyValueStore = userDetailsLocalRepository
 
+        /**
+         * Requests a client token with the stored host access token. [platformMemberId] may be null,
+         * in which case the request is sent without the member id header.
+         */
         suspend fun fetchMfaToken(
             userAgent: String,
             platformMemberId: String?
@@ -56,16 +66,30 @@
             val bid = userDetailsLocalRepository.getString("USER_DETAILS_BID") ?: ""
             val headers = headersBuilder.buildHeaders("HOST", userAgent, "", "", "")
             headers["Access-Token-Host"] = token
-            // platformMemberId may be null, and the header map accepts null values.
+            // platformMemberId may be null; withoutMissingValues drops the header in that case.
             headers["x-host-member-id"] = platformMemberId
             headers["X-TM-SESSION-SID"] = sid
             headers["X-TM-SESSION-BID"] = bid
             return try {
-                service.requestToken(headers)?.clientToken
+                service.requestToken(withoutMissingValues(headers))?.clientToken
             } catch (e: java.lang.Exception) {
                 Timber.e(e)
                 null
             }
         }
+
+        /**
+         * Copies [headers] without the entries whose value is null. Empty strings are kept, since
+         * they are valid header values.
+         */
+        private fun withoutMissingValues(headers: Map<String, String?>): Map<String, String> {
+            val present = mutableMapOf<String, String>()
+            for ((name, value) in headers) {
+                if (value != null) {
+                    present[name] = value
+                }
+            }
+            return present
+        }
     }
 }
